The viewer has no way to go to a chosen zoom level. The only way back to normal size today is for the activity to do its own inverse-scale arithmetic on the view. Callers should be able to ask the view for a specific zoom, such as 100%, in one call.

The view tracks its zoom in the public `scale` field. According to its comment, `ViewerWebClient.onScaleChanged` writes it, and it stays 1 until the first scale change. The only zoom control the code uses is `WebView.zoomBy`, which takes a factor relative to the current zoom. That is why `MainActivity` computes `zoomBy(1f / Math.max(0.1f, activity.docxView.scale))` inline to reset the zoom. Any other caller that wants a fixed zoom would have to repeat the same division and the same 0.1 guard. That arithmetic belongs next to `scale`, because this class owns that field.

I will add `setZoom(float target)`, which turns an absolute target into the relative factor `zoomBy` expects, and `resetZoom()`, which calls it with 1. I keep the `Math.max(0.1f, scale)` floor so the result matches what `MainActivity` does today. I also clamp the factor to 0.01–100, because `zoomBy` only accepts factors in that range. A raw division by a tiny scale, or a large target, could fall outside it. I am not changing `MainActivity` here: its inline reset still compiles and behaves as before, and it can switch to `resetZoom()` later. I am not adding a zoom setter to the settings either, because `WebSettings` has no absolute zoom API.

Both methods return early when `destroyed` is set, just as `RenderReadyCallback` and `ViewerActionTask` check that flag before touching the page. There is one edge case. `scale` is only refreshed when `onScaleChanged` fires, so two `setZoom` calls in quick succession may both read the old scale, and the second would overshoot. This is the same limit the existing inline reset has. The `scale` comment needs a sentence saying that `setZoom` reads it. A test should pin down the computed factor for a few scales, including the clamp.

Some examples. With `scale` 2.0, `resetZoom()` calls `zoomBy(0.5f)`, the same factor `MainActivity` uses today. With `scale` 0.05, the floor makes current 0.1, so the factor is 10. `setZoom(50f)` at `scale` 0.1 would give 500, which is clamped to 100. With `scale` still at its initial 1, `setZoom(1.5f)` calls `zoomBy(1.5f)`.

@@ -33,7 +33,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Zoom relative to screen density, written by ViewerWebClient.onScaleChanged; it stays 1 until
-     * the first scale change.
+     * the first scale change. setZoom reads it to turn an absolute zoom into a relative factor.
      */
     public float scale = 1;
     public boolean destroyed;
@@ -112,4 +112,19 @@
         // is skipped if the page lacks setUiLanguage.
         this.evaluateJavascript("window.setUiLanguage?.('" + language + "')", null);
     }
+
+    /**
+     * Zooms to the given level relative to screen density, where 1 is the initial size. The
+     * factor is clamped to the 0.01 to 100 range that zoomBy accepts.
+     */
+    public void setZoom(float target) {
+        if (this.destroyed) return;
+        float current = Math.max(0.1f, this.scale);
+        float factor = Math.min(100f, Math.max(0.01f, target / current));
+        this.zoomBy(factor);
+    }
+
+    public void resetZoom() {
+        setZoom(1f);
+    }
 }
